The welcome email dialog spells out the same closing steps twice, once for cancelling by tapping the background and once for a successful login. Only the result code differs, so a later fix to one path can easily miss the other. Simplify this so that closing the screen with a result is described once. Callers must still get the same result codes and an empty intent.

The screen closes in two ways, and both are written out in full. The click listener on mBackground creates an Intent called returnIntent, passes it to setResult with RESULT_CANCELED and calls finish. EnterEmailWelcomeDialogLoginListener does exactly the same in onLoginSuccess with RESULT_OK. The sequence is identical down to the "close activity" comment, and the only real difference is one constant. On top of that, the login path needs a whole named inner class to hold it, so the two exits sit far apart and it takes some reading to see that they match.

I want one private method, finishWithEmptyResult, that takes the result code, sets it with a fresh empty Intent and finishes. Both exits then become a single call. With the body reduced to that, the named listener class no longer earns its place. It is a concrete class that implements LoginListener with onLoginSuccess alone, so the interface leaves no other abstract method to implement and a lambda can stand in for it. The background listener is already a lambda, so the language level allows this and the style fits. Keeping the inner class and only calling the method from it would also work, but it would leave several lines of wrapping around one statement.

The tempting shortcut is the one-argument setResult, since the intent carries nothing. I am not taking it, because the caller would then receive null data where it gets an empty Intent today. SocialAuthWelcomeFragmentViewModel builds the intent that targets this dialog, and whatever handles the result probably looks at the code first, but I have no reason to make it cope with null. The existing remark that the result code alone tells the outcome is worth keeping, and it belongs on the shared method, where it now holds for both paths. The remark about the missing finish-parent flag concerns cancelling only, so it stays beside the background listener.

Take a tap on the background: at present it yields RESULT_CANCELED with an Intent that has no extras, and then the screen finishes. Afterwards the lambda calls finishWithEmptyResult(RESULT_CANCELED), which sets the same code with a new empty Intent and finishes. A successful login gives RESULT_OK with an empty Intent today, and finishWithEmptyResult(RESULT_OK) gives the same. In both, setResult still runs before finish, which matters because the result has to be in place by the time the activity finishes. The listener still goes to the view model in the same argument position, just ahead of mRepository, and each Intent is still created only when the exit happens.

A test should pin down both exits separately: click the root background and expect RESULT_CANCELED, invoke the login success callback and expect RESULT_OK. In each case it should check that the activity is finishing and that the result data is a non-null Intent without extras. That last check guards against someone later simplifying the shared method into the one-argument form. Nothing outside this class should need to change, since the inner class is private and the new method is too.

@@ -59,28 +59,20 @@
                 mSubmitButton,
                 authData,
                 needRequestPassword,
-                new EnterEmailWelcomeDialogLoginListener(),
+                () -> finishWithEmptyResult(RESULT_OK),
                 mRepository);
 
         // Unlike EnterEmailDialog, the cancel result carries no finish-parent flag, so the caller
         // sees only RESULT_CANCELED with an empty intent.
-        mBackground.setOnClickListener(v -> {
-            Intent returnIntent = new Intent();
-            setResult(RESULT_CANCELED,returnIntent);
-            // close activity
-            finish();
-        });
+        mBackground.setOnClickListener(v -> finishWithEmptyResult(RESULT_CANCELED));
     }
 
-    private final class EnterEmailWelcomeDialogLoginListener implements EnterEmailViewModel.LoginListener {
-
-        @Override
-        public void onLoginSuccess() {
-            Intent returnIntent = new Intent();
-            // Success also returns an empty intent, so the result code alone tells the outcome.
-            setResult(RESULT_OK, returnIntent);
-            // close activity
-            finish();
-        }
+    /**
+     * Hands the result code to the caller and closes the activity. The intent is always empty, so
+     * the result code alone tells the outcome.
+     */
+    private void finishWithEmptyResult(int resultCode) {
+        setResult(resultCode, new Intent());
+        finish();
     }
 }
